Switching ranking tabs leaves the previous category's rows on screen under the newly selected tab until the server answers. If the request fails, they stay there for good. A user can read, or act on, players from the wrong ranking. The table should empty as soon as a different category is picked.

Today setSelection selects the tab and calls sendSelection, and nothing else. The items array and the picker built from it are left untouched. paint keeps drawing one row per picker cell from the old items, ranked from 1, beneath the new tab's highlight. The comment in sendSelection admits that a failed send keeps the old rows. So after an exception the table permanently shows one category's data labelled as another. Before the reply, a 1003 touch on a stale row also opens the popup. View info, add friend or chat then act on a player from the wrong ranking.

The fix belongs in setSelection, because every tab change goes through it. That covers the constructor's restore of the static selectedIndex and the 1001 event. There I replace items with an empty ServerRecord array and call refreshPicker before sending. refreshPicker already ties the picker's cell count to items.length, so paint and the touch area agree at zero rows. The new ScrollableList also resets the scroll position for the new category. I considered clearing only after the send succeeds. But showing stale rows while waiting is the same mismatch, so clearing first is simpler and always right. The reply path is unchanged: GameManager assigns sp.items = records and then calls refreshPicker, which fills the table as before.

The constructor builds an empty picker and then calls setSelection, which rebuilds it empty again. That is harmless. The sendSelection comment about keeping old rows becomes false and must say the table stays empty. The header comment should mention that a pick empties the table. Rapid switching, where a late reply for an older tab lands after a newer request, is a separate concern that this change does not address.

Example: items holds 10 records for tab 0 and the user taps tab 2. Currently picker.cellCount stays 10, and whichever of tab 0's rows fall inside the visible scroll window are drawn under tab 2 until the reply arrives. If packet.send throws, they stay. After the fix, cellCount becomes 0 at once and no rows or row popups appear until the reply replaces items. A test should pin down that items.length and picker.cellCount are both 0 right after selecting a tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked table of server records. A row of tabs at the top picks a category, and each pick
- * sends a request packet. A scrollable picker below draws one row per element of items, with its
+ * empties the table and sends a request packet, so rows from the previous category never show
+ * under the new tab. A scrollable picker below draws one row per element of items, with its
  * rank, title, formatted value and note. The public items array starts empty; after it is
  * replaced, message 1002 rebuilds the picker so its row count matches the new length. The chosen
  * tab index is static, so a new dialog selects and re-requests the last category. A code 1003
@@ -37,6 +38,10 @@
 
     private void setSelection(final int index) {
         this.list.select(index);
+        // Drop the previous category's rows before requesting the new ones, so the table never
+        // shows stale records under the newly selected tab while the reply is pending.
+        this.items = new ServerRecord[0];
+        this.refreshPicker();
         this.sendSelection();
     }
 
@@ -44,7 +49,7 @@
         try {
             final com.tordanor.narutoninjasaga.game.Packet packet = new com.tordanor.narutoninjasaga.game.Packet((byte) -22);
             // The request carries the tab list's model.level and a zero byte; a failed send is
-            // only logged, so the table simply keeps its old rows.
+            // only logged, so the table simply stays empty.
             packet.writeByte(this.list.model.level);
             packet.writeByte(0);
             packet.send();
